An MRAID ad is told it is still visible when its window is hidden, for example when the app goes to the background, or when a parent appears while the web view itself stays hidden. Report it as visible only when it is really on screen, so ads do not keep running unseen.

Both visibility callbacks can pass a wrong value to `CloseControl.handleVisibilityChange`. `onWindowVisibilityChanged` ignores its argument except in the log and passes on `this.visibility`, which does not change when the window is hidden. `onVisibilityChanged` has the opposite problem: it passes on the visibility of `changedView`, which may be an ancestor, and it never considers the web view's own state or the window's.

For example, when the window goes to `View.GONE` while the web view is `View.VISIBLE`, the control receives `VISIBLE` today and will receive `GONE`. When a parent turns `VISIBLE` while the web view itself is `INVISIBLE`, the control again receives `VISIBLE` today and will receive `INVISIBLE`. Passing `windowVisibility` straight through would only move the error, because a visible window can still contain a hidden web view. I therefore combine the web view's own visibility, the window's visibility and `isShown`, which also covers hidden ancestors. Both callbacks need this, since Android also calls `onVisibilityChanged` with the view's own visibility on attach, and that would otherwise report a view in a hidden window as visible.

The window callback has to use its argument rather than the `windowVisibility` property, because on detach Android delivers `GONE` while the property can still hold the old value. A consequence is that detaching a visible web view now reports `GONE`, and attaching it again reports `VISIBLE` once it is shown. If the control moves the web view between parents, the ad probably sees both changes, which matches what happens on screen. A hidden value arriving in `onVisibilityChanged` is still passed on unchanged, and the web view's own hidden value still wins in the window callback. The `actual` part of the window log line will show the combined value.

Tests should pin down a hidden window with a visible view, the return to a visible window, a hidden ancestor in a visible window, and a parent turning visible around a hidden web view. They should also check that non-MRAID ads still trigger no call.

@@ -113,14 +113,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         Logger.log(TAG, "onVisibilityChanged " + MraidUtils.visibilityToString(visibility))
+        // changedView may be an ancestor, so its turning visible does not mean this view is shown.
+        val reportedVisibility =
+            if (visibility == View.VISIBLE) effectiveVisibility(this.windowVisibility) else visibility
         if (mraidView.isMraidAd)
-            CloseControl.handleVisibilityChange(mraidView, visibility)
+            CloseControl.handleVisibilityChange(mraidView, reportedVisibility)
     }
 
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
         super.onWindowVisibilityChanged(windowVisibility)
-        // The view's own visibility, not the window's, is what gets passed on.
-        val reportedVisibility = this.visibility
+        // The argument is used because the windowVisibility property can be stale during detach.
+        val reportedVisibility = effectiveVisibility(windowVisibility)
         Logger.log(
             TAG,
             "onWindowVisibilityChanged " + MraidUtils.visibilityToString(windowVisibility) + " (actual " + MraidUtils.visibilityToString(
@@ -130,4 +133,12 @@
         if (mraidView.isMraidAd)
             CloseControl.handleVisibilityChange(mraidView, reportedVisibility)
     }
+
+    // VISIBLE only when this view, all its ancestors and the window are visible.
+    private fun effectiveVisibility(windowVisibility: Int): Int = when {
+        this.visibility != View.VISIBLE -> this.visibility
+        windowVisibility != View.VISIBLE -> windowVisibility
+        isShown -> View.VISIBLE
+        else -> View.GONE
+    }
 }
